The trip terms screen forgets which region the user picked. Whenever userSettings pushes a fresh region list, the selection jumps back to the first region and its terms are requested again, even when the chosen region is still in the list. Recreating the activity, for example on rotation, does the same: the first region is selected and the grid is fetched from scratch. The screen should keep the user's region across list refreshes and recreation. It should bring back the terms already shown without a new request. It should still reload when those terms were never confirmed by a reply.

Today the selected region lives in two strings, curr_region and destId. setRegionList overwrites both with regions.get(0) on every call with a non-empty list and then calls startTripService unconditionally. onCreate calls setRegionList with userSettings.getRegions(), and any later list from the listener goes through the same path. So a user who has switched to the second region loses that choice whenever the list is pushed again. Nothing is written to the instance state, so a recreated activity starts from onCreate with both fields null and ends up on the first region with an empty grid and a fresh term request.

There is a second reason the selection cannot simply be saved and restored as it is now. Every place that looks up the current region compares titles by identity: the preselect loop in onSelectLocation uses getTitle() != curr_region, startPromotionService and onClickTrip use curr_region == regions.get(i).getTitle(), and the popup decides whether to reload with orig_region != curr_region. That only works because curr_region is always the very String object taken from an entry of regions. A title read back from a Bundle, or taken from an earlier list, is a different object. It would never match, so promotions would fall back to the fixed default coordinates and onClickTrip would silently drop param_search.

I want the selection tracked by position, with the id and title kept alongside it. A new field currRegionIndex holds the index into regions, or -1 while no list is known. A small selectRegion(index) sets currRegionIndex, curr_region and destId together, calls userSettings.setS_destId and setTitle. Those same four steps are currently written out twice, once in setRegionList and once in the popup click listener. currentRegion() returns the selected Region or null. Both startPromotionService and onClickTrip then read the location straight from that Region instead of searching by title. They keep the existing !curr_region.isEmpty() condition, so an empty title still yields the default filter and no param_search, exactly as before.

To match a region in a new list I add findRegionIndex(list, did, title). It looks for an equal getTripadvisorDid first and falls back to an equal title, using equals rather than identity. The id goes first because it is what tripService and CategoryActivityActivity actually receive, and titles could be reworded between list versions. setRegionList looks up the current destId and curr_region in the incoming list before copying it. It selects the match if there is one, and index 0 otherwise. The early return for a null or empty list stays as it is.

setRegionList should also stop refetching when nothing has changed. I remember the previous destId and call startTripService only when the new destId differs, or when the grid has no adapter yet. The first call in onCreate still requests terms: the previous destId is null, and the grid is empty anyway. A refresh that keeps the same region while terms are shown no longer triggers a request and a progress dialog. That is a behaviour change callers may notice, and I intend it.

The popup click listener moves to the same comparison. It saves destId, calls selectRegion(position), and starts the service only if the id changed. It also sets locAdapter.selectedItem to position. Today selectedItem is only updated when the popup opens, so a second tap within the 300 ms before the delayed dismiss would still compute oldSel from the stale row and compare against the stale selection. onSelectLocation no longer needs its linear search. It uses currRegionIndex and falls back to row 0 when the index is -1 or out of range, which keeps the current fallback.

For recreation I add onSaveInstanceState, which stores destId, curr_region and a copy of tripterms as an ArrayList under private keys. The term lists already travel as serializable extras from tripService, so putSerializable fits them. In onCreate a non-null savedInstanceState goes through restoreState before setRegionList runs. restoreState reads both strings, sets the title if there is one, and shows the saved terms. setRegionList then finds the restored destId in the current region list and keeps that region. Because the grid already has an adapter and the id is unchanged, it sends no request. The trailing fallback in onCreate becomes regions == null && gvTerms.getAdapter() == null, so restored terms without a region list are not fetched again either.

Showing restored terms needs the grid-filling code without the promotion search that populateTerms starts on every reply. I split populateTerms in two. It still calls startPromotionService on every term reply and then hands the list to a new showTerms. showTerms keeps the null check, stores tripterms and creates or refills the adapter as before. Its comment changes to speak of the first term list rather than the first reply, since a restored list can now be the first.

One trap needs a guard. Suppose the user picks a new region and the activity is recreated before the reply arrives. tripterms still holds the old region's terms, and onPause has stopped the dialog. Saving them next to the new destId would restore the new title over the old terms, and no request would follow because the grid has an adapter. I add a termsPending flag. startTripService sets it, and populateTerms clears it when any term reply arrives. onSaveInstanceState writes the terms only when termsPending is false. A recreated activity in that state has no adapter after restoreState, so setRegionList or the onCreate fallback fetches the terms for the restored destId.

The same flag also fixes an existing gap in onResume. It only refetches when the grid has no adapter, so a reply dropped while paused is lost for good once any terms are shown. The condition becomes adapter missing or termsPending, still combined with !progress.isShowing(). The check right after onCreate therefore does not double the request that is already running with its dialog up, and I update the comment to match. A late reply that still arrives after a refetch only refills the grid once more, which is harmless.

As an example, take a list [R1 with did d1, R2 with did d2] where the user has picked R2 and terms are shown. If userSettings pushes an equal list again, the present code selects R1, sets d1 in userSettings, retitles the screen and requests R1's terms. The new code finds d2 at index 1, keeps R2, and sends nothing because destId is unchanged and the adapter exists. On rotation with R2 selected and no request pending, the present code shows R1 and requests its terms. The new code restores d2, its title and the saved terms, and onResume sees an adapter with nothing pending, so no dialog appears.

If the pushed list no longer holds d2 and no title matches, index 0 wins and the terms for d1 are requested, as happens today. If a restored destId appears while userSettings has no regions, the screen keeps the restored title and terms, and currentRegion() stays null. Promotions and param_search then use their existing fallbacks: the default coordinates, and no search string.

A Robolectric test in the style of the existing trip test should pin this down. After selecting the second popup row and calling setRegionList with a fresh equal list, the title should stay on the second region and no further RETRIEVE_TRIP_TERMS service start should appear. After recreating the activity with a saved bundle, the grid adapter should hold the same terms and no new term request should be started. If the bundle was saved while a term request was pending, the recreated activity should start exactly one request carrying the restored destId as its second parameter.

@@ -1,11 +1,14 @@
 /*
  * Lists trip terms for a chosen region in a grid, with a popup for switching regions. Regions come
- * from userSettings, read directly in onCreate and later pushed through setRegionList. Choosing a
- * region stores its getTripadvisorDid value and starts tripService with RETRIEVE_TRIP_TERMS.
- * Replies arrive as local broadcasts, received only between onResume and onPause. A term reply
- * fills the grid and starts a promotion search, whose reply is saved to userSettings. curr_region
- * and destId are shared by the service calls, the popup and onClickTrip. The progress dialog
- * starts with each term request and stops on any reply or on onPause.
+ * from userSettings, read directly in onCreate and later pushed through setRegionList. A pushed list
+ * keeps the selected region when it still holds it, matched by getTripadvisorDid and then by title.
+ * Choosing a region stores its getTripadvisorDid value and starts tripService with
+ * RETRIEVE_TRIP_TERMS. Replies arrive as local broadcasts, received only between onResume and
+ * onPause. A term reply fills the grid and starts a promotion search, whose reply is saved to
+ * userSettings. The selected region (curr_region, currRegionIndex and destId) is shared by the
+ * service calls, the popup and onClickTrip, and it is kept with the terms on display when the
+ * activity is recreated. The progress dialog starts with each term request and stops on any reply
+ * or on onPause.
  */
 package gallerio.app.zousifang;
 
@@ -48,6 +51,9 @@
 public class TripTermsActivity extends Activity implements RegionListener{
 
 	private final static String CLASS_NAME = TripTermsActivity.class.getName();
+	private final static String STATE_DEST_ID = "state_dest_id";
+	private final static String STATE_REGION_TITLE = "state_region_title";
+	private final static String STATE_TERMS = "state_terms";
 	
 	private GridView gvTerms = null;
 	/**
@@ -65,14 +71,24 @@
 
 	private Location location = null;
 	/**
-	 * Title of the selected region. It is always copied from an entry of regions.
+	 * Title of the selected region. It is copied from an entry of regions, or restored from the
+	 * saved instance state.
 	 */
 	private String curr_region;
 	/**
+	 * Position of the selected region in regions, or -1 while no region list is known.
+	 */
+	private int currRegionIndex = -1;
+	/**
 	 * getTripadvisorDid of the selected region, sent to tripService and to
-	 * CategoryActivityActivity. It is null until a region list arrives.
+	 * CategoryActivityActivity. It is null until a region list arrives or a saved state restores it.
 	 */
 	private String destId;
+	/**
+	 * True from a term request until its reply. Terms on display are then not saved, because they
+	 * may belong to the previous region.
+	 */
+	private boolean termsPending = false;
 	
 	private boolean loaded = false;
 	private ProgressDialog progress;
@@ -99,12 +115,9 @@
 
 	public void onSelectLocation(MenuItem item) {
 		if ( locAdapter != null ) {
-			// Preselect the current region
-			int pos;
-			// Linear search for the current region's row. If nothing matches, row 0 is
-			// highlighted.
-			for(pos = 0; pos < regions.size() && regions.get(pos).getTitle() != curr_region; pos++);
-			if ( pos >= regions.size() ) pos = 0;
+			// Preselect the current region. Without a known selection, row 0 is highlighted.
+			int pos = currRegionIndex;
+			if ( pos < 0 || pos >= regions.size() ) pos = 0;
 			
 			locAdapter.selectedItem = pos;
 			// Present popup at the top-left corner of the grid
@@ -122,19 +135,67 @@
 		if ( regs == null || regs.size() == 0 )
 			return;
 		
+		String prevDestId = destId;
+		int index = findRegionIndex(regs, destId, curr_region);
 		regions = new ArrayList<Region>();
 		regions.addAll(regs);
-		// The first region becomes current, and its id is saved in userSettings for other screens.
-		curr_region = regions.get(0).getTitle();
-		destId = regions.get(0).getTripadvisorDid();
-		userSettings.setS_destId(destId);
-		
-		// title
-		setTitle(curr_region);
+		// The current region stays selected when the new list still holds it. Otherwise the first
+		// region becomes current. Its id is saved in userSettings for other screens.
+		selectRegion(index >= 0 ? index : 0);
 		
 		// Each region list builds the popup again, with its titles.
 		setupLocationPopup();
-		startTripService();
+		// Terms are requested again only when the selected region changed or none are shown yet.
+		if ( !sameValue(prevDestId, destId) || gvTerms.getAdapter() == null )
+			startTripService();
+	}
+
+	/**
+	 * Returns the position in list of the region whose getTripadvisorDid equals did, or, when no
+	 * id matches, of the region whose title equals title. Returns -1 when neither matches.
+	 */
+	private static int findRegionIndex(List<Region> list, String did, String title) {
+		if ( list == null )
+			return -1;
+		if ( did != null ) {
+			for (int i = 0; i < list.size(); i++) {
+				if ( did.equals(list.get(i).getTripadvisorDid()) )
+					return i;
+			}
+		}
+		if ( title != null ) {
+			for (int i = 0; i < list.size(); i++) {
+				if ( title.equals(list.get(i).getTitle()) )
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Makes the region at index of regions current: its title, position and id are kept, the id
+	 * is saved in userSettings and the title is shown.
+	 */
+	private void selectRegion(int index) {
+		Region region = regions.get(index);
+		currRegionIndex = index;
+		curr_region = region.getTitle();
+		destId = region.getTripadvisorDid();
+		userSettings.setS_destId(destId);
+		setTitle(curr_region);
+	}
+
+	/**
+	 * Returns the selected region, or null while no region list is known.
+	 */
+	private Region currentRegion() {
+		if ( regions == null || currRegionIndex < 0 || currRegionIndex >= regions.size() )
+			return null;
+		return regions.get(currRegionIndex);
 	}
 
 	private void setupLocationPopup() {
@@ -187,14 +248,13 @@
                 	}
                 	view.setBackgroundResource(R.color.item_select);
                 	
+                	locAdapter.selectedItem = position;
+                	
                 	// search
-                	String orig_region = curr_region;
-                	curr_region = regions.get(position).getTitle();
-            		destId = regions.get(position).getTripadvisorDid();
-            		userSettings.setS_destId(destId);
-            		setTitle(curr_region);
-            		// A new term request is sent only when the selected title has changed.
-            		if ( orig_region != curr_region) {
+                	String orig_destId = destId;
+                	selectRegion(position);
+            		// A new term request is sent only when the selected region id has changed.
+            		if ( !sameValue(orig_destId, destId) ) {
             			startTripService();
             		}
             		// The 300 ms delay keeps the new highlight visible briefly before the popup
@@ -224,11 +284,16 @@
                 Logger.d(CLASS_NAME, "onItemClick", "onItemClick = " + id + ", position = " + position + ", category = " + term.getId());
             }
         });
-        // Registers for later region lists, then uses the current ones at once. If there are none,
-        // terms are requested with a null destId.
+        // Restores the region and terms shown before the activity was recreated, so the grid
+        // comes back without a new term request.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+        // Registers for later region lists, then uses the current ones at once. If there are none
+        // and no terms were restored, terms are requested with the restored or a null destId.
         userSettings.registerRegionListener(this);
         setRegionList(userSettings.getRegions());
-        if (regions == null) startTripService();
+        if (regions == null && gvTerms.getAdapter() == null) startTripService();
         
         MenuBarUtility.selectMenu(this, R.id.button_package);
     }
@@ -241,8 +306,9 @@
         // The same receiver handles both actions, and the single unregister in onPause removes
         // both.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(tripService.ACTION_PROMOTION_SEARCH));
-        // A term list whose reply came while paused was dropped, so it is asked for again.
-        if (gvTerms.getAdapter() == null && !progress.isShowing())
+        // A term reply that came while paused was dropped, so the terms are asked for again when
+        // none are shown or the last request got no reply.
+        if ((gvTerms.getAdapter() == null || termsPending) && !progress.isShowing())
         	startTripService();
     }
      @Override
@@ -251,6 +317,27 @@
          // Stops the progress dialog so it does not stay up while the receiver is unregistered.
          userSettings.stop(progress);
          super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the selected region, and the terms on display when a reply confirmed them.
+    	outState.putString(STATE_DEST_ID, destId);
+    	outState.putString(STATE_REGION_TITLE, curr_region);
+    	if (tripterms != null && !termsPending) {
+    		outState.putSerializable(STATE_TERMS, new ArrayList<Term>(tripterms));
+    	}
+    }
+
+    private void restoreState(Bundle state) {
+    	destId = state.getString(STATE_DEST_ID);
+    	curr_region = state.getString(STATE_REGION_TITLE);
+    	if (curr_region != null)
+    		setTitle(curr_region);
+    	@SuppressWarnings("unchecked")
+    	List<Term> terms = (List<Term>) state.getSerializable(STATE_TERMS);
+    	showTerms(terms);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -270,6 +357,8 @@
     private void startTripService( ) {
     		// The dialog is started before the request. The receiver or onPause stops it.
     		userSettings.start(progress);
+    		// Terms on display stay marked as unconfirmed until a term reply arrives.
+    		termsPending = true;
         	Intent intent = new Intent(getBaseContext(), tripService.class);
         	intent.setAction(tripService.RETRIEVE_TRIP_TERMS);
         	ArrayList<String> parameters = new ArrayList<String>();
@@ -285,17 +374,13 @@
     	Intent promotion = new Intent(getBaseContext(), tripService.class);
     	promotion.setAction(tripService.ACTION_PROMOTION_SEARCH);
     	ArrayList<String> params = new ArrayList<String>();
-    	// Default filter, used when regions is null or no region title matches curr_region.
+    	// Default filter, used when no region is selected or its title is empty.
     	String filter = "latitude=37.6984618,longitude=-121.8898914,500,km";
-    	if ( regions != null && !curr_region.isEmpty()) {
-    		for(int i = 0; i < regions.size(); i++) {
-    			if (curr_region == regions.get(i).getTitle()) {
-    				filter = "latitude=" + regions.get(i).getLocation().getLatitude() + 
-    						",longitude=" + regions.get(i).getLocation().getLongitude()
-    						+ ",500,km";
-    				break;
-    			}
-    		}
+    	Region region = currentRegion();
+    	if ( region != null && !curr_region.isEmpty()) {
+    		filter = "latitude=" + region.getLocation().getLatitude() +
+    				",longitude=" + region.getLocation().getLongitude()
+    				+ ",500,km";
     	}
     	params.add(filter);
     	params.add("0,20");
@@ -306,12 +391,21 @@
     private void populateTerms(List<Term> terms) {
 
     	// Runs on every term reply, even when terms is null, so the promotion search always
-    	// follows a term search.
+    	// follows a term search. Any reply ends the pending request.
+    	termsPending = false;
     	startPromotionService();
+    	showTerms(terms);
+    }
+
+    /**
+     * Shows terms in the grid and keeps them as the latest term list. It serves term replies and
+     * terms restored from a saved state alike, and does nothing when terms is null.
+     */
+    private void showTerms(List<Term> terms) {
         if (terms != null) {
         	tripterms = terms;
 	        
-    		// The first reply creates the adapter. Later replies replace its contents in place, so
+    		// The first term list creates the adapter. Later ones replace its contents in place, so
     		// the grid keeps the same adapter.
     		TripTermAdapter adapter = (TripTermAdapter) gvTerms.getAdapter();
             if (adapter == null) {
@@ -336,15 +430,11 @@
         	intent.putExtra("param_region", this.destId);
         	// param_search is added only when the current region is found. For term id 7 it reads
         	// "from:<lat>,<lon>,500,km category:7".
-        	if ( regions != null && !curr_region.isEmpty()) {
-        		for(int i = 0; i < regions.size(); i++) {
-        			if (curr_region == regions.get(i).getTitle()) {
-        				String filter = "from:" + regions.get(i).getLocation().getLatitude() + "," + regions.get(i).getLocation().getLongitude()
-        						+ ",500,km category:" + term.getId();
-        				intent.putExtra("param_search", filter);
-        				break;
-        			}
-        		}
+        	Region region = currentRegion();
+        	if ( region != null && !curr_region.isEmpty()) {
+        		String filter = "from:" + region.getLocation().getLatitude() + "," + region.getLocation().getLongitude()
+        				+ ",500,km category:" + term.getId();
+        		intent.putExtra("param_search", filter);
         	}
         	startActivity(intent);
 		}
